Cancelling a clip through the `Disposable` returned by `createClip` stops the request, but not the message that follows it. If the response has already arrived, the "saved" or "failed" toast still pops up a second later, even though the room screen that asked for the clip is gone.

Cancelling should cover the whole clip, including a result toast that is still waiting. The returned handle should read as disposed only once that toast has been shown or the request has failed, and a failed request should leave no toast pending. Toast texts, the one-second delay, red-dot updates and statistics stay as they are.

The method hands back whatever `subscribe` on `createCutPointLiveVideo` returns, so the caller holds a handle on the request and nothing else. Inside the response consumer, both the success and the fail branch start a fresh `Observable.timer` of 1000 ms and call `subscribe` on it, and the result of that call is dropped. The comment above the success timer admits as much: disposing the returned handle after this point does not stop the toast.

That matters because of how the handle is used. `LiveRoomActivity` passes it to `addDisposable`, which probably clears everything when the screen goes away. The user expects leaving a room to end what the room started, yet for a full second after the response there is a timer that nobody can reach. The toast then lands on whatever screen comes next.

Take a response with code 200 arriving at time zero and a caller that disposes at 400 ms. Under the present lines the request is already over, so the dispose changes nothing, and `br_app_clip_savesuccess` appears at 1000 ms. With the timer tied to the handle, the same dispose cancels the timer and no toast appears. A response with code 500 takes the else branch and behaves the same way, only with `br_app_clip_generatefail`.

The fix is to give one clip one container. I create a `CompositeDisposable` before the request, put the request's subscription and the toast timer in it, and return the container. It implements `Disposable`, so the signature of `createClip` does not move and callers compile as before. RxJava 2 is already in use here, so the only new thing is one import.

I consider folding the delay into the request's own stream, with the bookkeeping first and a delay before the final consumer. It would give a single subscription for free, but it relies on operators that depend on the exact type `createCutPointLiveVideo` returns, which I would have to check, and it moves error delivery onto a different path. The container leaves the request chain exactly as it is and only catches the subscription that is lost today.

The two timer blocks are identical apart from the string resource. Since both need the same treatment, I move them into one private helper that takes the container and the resource id. Otherwise the ownership rule would be written twice, and one copy could easily drift. The delay stays at 1000 ms, the toast is still posted on the main thread, and the timer still starts before the status event is reported in each branch.

There is a narrow race to consider: the caller may dispose while the response consumer is already running, just before the timer is registered. `CompositeDisposable.add` handles this, because adding to a disposed container disposes the newcomer immediately. So the timer is cancelled at once and no toast comes out of it. The reverse order, where the response is delivered before `subscribe` even returns, is harmless too: the timer is added first and the request after it.

A container differs from the present handle in one respect. Today's subscription reads as disposed as soon as the request ends, whereas a `CompositeDisposable` stays undisposed until somebody disposes it. If a caller looks at `isDisposed()` to tell whether a clip is still in progress, a bare container would say yes forever. I therefore dispose it after the toast is shown and at the end of the error consumer. For the code 200 example left alone, `isDisposed()` at 400 ms is true today if the request stream has completed; it becomes false then, and turns true at 1000 ms, right after the toast. That is the honest answer, since a toast is still due in between.

Disposing after the toast also disposes the request's subscription. A clip request presumably yields one response, so by then there is nothing left to cut off. If the stream could emit a second response more than a second after the first, that one would now be ignored, which is worth confirming against the API. A stream that completes with no response at all would leave the handle undisposed; I accept that, because there is nothing for the user to see in that case either.

The dispose in the error consumer has a second effect. If the response consumer throws after starting the timer, for instance while reporting the status event, RxJava routes the exception to the error consumer. Today the user would get an error tip followed by the success or fail toast a moment later. Now the pending toast is dropped and only the error tip remains, which fits the rule that a failed clip leaves nothing behind. The fail status is still reported first, because the dispose comes after it.

Two comments need care. The one describing the timer as outside the returned handle becomes false, so it goes and the helper explains the new ownership. The summary at the top says the handle cancels the request; that is still true but incomplete, so it now mentions the delayed toast and when the handle reads as disposed.

A test should replace the computation and main-thread schedulers with a controllable one and feed in a code 200 response. Disposing at 400 ms and advancing past 1000 ms must produce no toast, and the same must hold for a code other than 200. Without a dispose, exactly one toast must appear at 1000 ms, with the handle undisposed just before and disposed just after. One more case should let the request fail and check that the handle is disposed once the fail status has been reported.

@@ -3,7 +3,8 @@
  * calls LiveVideoApi.createCutPointLiveVideo and subscribes. On a response, it shows a toast after
  * one second, updates red-dot preference flags on success, and reports a success or fail status
  * event. On an error, it picks a toast from the BaseException code and reports a fail status. The
- * returned Disposable lets the caller cancel the request.
+ * returned Disposable lets the caller cancel the request as well as a toast that is still waiting,
+ * and it reads as disposed once the toast has been shown or the request has failed.
  */
 package com.dallevex.nimogameassist.livevideo;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -71,9 +73,13 @@
 
 
 
+        // Holds the request and the delayed result toast, so that the one Disposable handed to the
+        // caller covers both.
+        final CompositeDisposable clipDisposables = new CompositeDisposable();
+
         // The title is built here; the userName parameter is sent as the subtitle, not used in the
         // title.
-        return LiveVideoApi.createCutPointLiveVideo(roomId, title, userName, businessType)
+        Disposable request = LiveVideoApi.createCutPointLiveVideo(roomId, title, userName, businessType)
                 .subscribe(new Consumer<CutPointLiveVideoRsp>() {
                     @Override
                     public void accept(CutPointLiveVideoRsp cutPointLiveVideoRsp) throws Exception {
@@ -88,17 +94,9 @@
                         // Success needs a non-null response whose integer code is 200; anything
                         // else takes the fail branch.
                         if (cutPointLiveVideoRsp != null && cutPointLiveVideoRsp.getCode() == 200) {
-                            // The toast is delayed 1000 ms and posted on the main thread. This
-                            // timer's own subscription is not part of the returned Disposable, so
-                            // disposing that Disposable after this point does not stop the toast.
-                            Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            ToastHelper.showShortResId(R.string.br_app_clip_savesuccess);
-                                        }
-                                    });
+                            // Disposing the returned Disposable before the delay is over also
+                            // stops this toast.
+                            showResultToastLater(clipDisposables, R.string.br_app_clip_savesuccess);
                             // An unset flag reads as true, so the first success dispatches
                             // RedDotUpdate(true) on the main thread and then stores the flag
                             // explicitly.
@@ -115,14 +113,7 @@
                             map.put("status", "success");
                             StatisticsEvent.reportEventWithMap(UserMgr.getInstance().getUdbUserId(), tag2, map);
                         } else {
-                            Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            ToastHelper.showShortResId(R.string.br_app_clip_generatefail);
-                                        }
-                                    });
+                            showResultToastLater(clipDisposables, R.string.br_app_clip_generatefail);
                             map.put("status", "fail");
                             StatisticsEvent.reportEventWithMap(UserMgr.getInstance().getUdbUserId(), tag2, map);
                         }
@@ -156,8 +147,32 @@
                         if (isSecondClip)
                             tag2 = "live_clip2_status";
                         StatisticsEvent.reportEventWithMap(UserMgr.getInstance().getUdbUserId(), tag2, map);
+
+                        // Nothing follows an error, so the clip is finished here. This also drops
+                        // a result toast that was started before the response handling failed.
+                        clipDisposables.dispose();
                     }
                 });
 
+        clipDisposables.add(request);
+        return clipDisposables;
+    }
+
+    /**
+     * Shows the result toast on the main thread 1000 ms after the response. The waiting toast
+     * belongs to the clip's disposables, so cancelling the clip cancels the toast too.
+     */
+    private static void showResultToastLater(final CompositeDisposable clipDisposables, final int resId) {
+        // If the clip is already cancelled, add() disposes the timer at once and no toast appears.
+        clipDisposables.add(Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        ToastHelper.showShortResId(resId);
+                        // The toast is the last step of a clip, so the clip is finished here.
+                        clipDisposables.dispose();
+                    }
+                }));
     }
 }
